Rule files are meant to layer, with later files refining earlier ones, but opposing lists do not. If one file excludes an item and a later file includes it, the item lands in both sets and the exclusion still wins. The same happens with beverages against not_beverages, ingredient_only against not_ingredient_only, and the tag include/exclude and beverage pairs. The only way to undo an earlier entry is `replace: true`, which throws away everything. A later file's entry should take precedence over an earlier file's opposite entry, without changing what happens when a single file lists an id on both sides.

Today `load` feeds every item id list through `readIds`, which adds each parsed id to its target set. The comment above those calls says so directly: each list adds to the existing sets. Nothing ever removes an id that an earlier file put into the opposite list. After two files are loaded, `includeItems` and `excludeItems` can both hold the same id, and so can `beverageItems` and `notBeverageItems`, `ingredientOnlyItems` and `notIngredientOnlyItems`, `includeTags` and `excludeTags`, and `beverageTags` and `notBeverageTags`.

The classifier then settles the conflict by its own fixed order, and file order plays no part. `FoodClassifier` checks `excludeItems` before anything else, and `isExcludedByPresence` returns true for anything in `excludeItems`. So an item excluded by a base file stays excluded however many later files include it. The beverage check looks at `notBeverageItems` and `notBeverageTags` before `beverageItems`, so a "not a beverage" entry from any file beats a "beverage" entry from any other.

This is at odds with how the rest of `load` merges. `recipe_types` entries replace earlier ones as a whole, and a later `exclude_when_present` pair overwrites the earlier pair for the same key. The class doc says files merge into one object. For the opposing lists, a pack author who wants to reverse one decision has only `replace: true`, which clears every set and setting loaded before it. That is a bug in the merge, not a design choice the file documents.

Here is a concrete case. File A has `items.exclude: ["farmersdelight:rice"]`. File B, loaded later, has `items.include: ["farmersdelight:rice"]`. Today both sets contain the id, `isExcludedByPresence` returns true, and the item is dropped. With the fix, reading B removes the id from `excludeItems` and adds it to `includeItems`. `isExcludedByPresence` then returns false unless an `exclude_when_present` twin is installed, and the item is still subject to namespace and tag exclusions, as the field doc already says.

The beverage case works the same way. A lists `"#c:drinks"` under `tags.not_beverages` and B lists `"c:drinks"` under `tags.beverages`. After trimming and dropping the leading #, both give the same id. Today it sits in both tag sets, and the not-beverage check wins. Afterwards it sits only in `beverageTags`.

One subtlety decides the design: what happens when a single file lists an id on both sides? If I simply called `readIds` for one list and then stripped its ids from the other, the later list in source order would silently win inside one file. That introduces a new within-file rule nobody asked for. So I read both lists of a pair into fresh temporary sets before touching either real set. Then I remove this file's opposite ids from each target and add this file's own ids. An id listed on both sides is removed from both and added back to both, ending where it ends today, and the classifier keeps deciding. Only entries from earlier files give way.

I considered changing `readIds` to return what it read, or passing it an extra set to remove from. Both would put pair logic into every call, including `utensils`, tag `ingredient_only` and the per-category lists, which have no opposite. A small private helper that takes a key and set for each side and calls `readIds` twice keeps `readIds` unchanged for those single lists. It also keeps the category loop untouched.

Warning order matters a little, because `warnings` is phrased for the log and tests may compare it. The helper calls `readIds` for the first key and then the second, so the messages keep their sequence. For items the call order stays include, exclude, ingredient_only, not_ingredient_only, utensils, beverages, not_beverages. For tags it stays include, exclude, ingredient_only, utensils, beverages, not_beverages. No new warnings are emitted, and overriding an earlier entry is normal use, not an error.

The pairs I treat as opposites are include/exclude and beverages/not_beverages for both items and tags, plus ingredient_only/not_ingredient_only for items. Tags have no not_ingredient_only list, as the existing tag comment notes, so tag `ingredient_only` stays a plain `readIds` call. `notIngredientOnlyItems` is documented as items the heat test must not mark as ingredient-only, so the classifier probably checks it against the heat test only. Still, a later file naming an item as not ingredient-only clearly means the earlier explicit ingredient_only entry should go, and the reverse holds too. `exclude_when_present` and `exclude_namespaces` have no opposite list, so they stay as they are.

`replace` still runs first and `clear` is untouched, so a replacing file starts from empty sets and the removal step is a no-op there. Calls to `itemsOf`, `tagsOf`, `recipeTypeOf` and the public sets keep their types and identity. Sets are still mutated in place, never replaced, so references held to them stay valid. Code that adds to `notBeverageTags` directly, as a test does, is unaffected because only `load` changes.

I also need to mend comments the change would make false. The header comment says several files add to the same sets. The comment above the item calls says each list simply adds to the existing sets. The class Javadoc describes merging. The `includeItems` field doc is the natural place to state that a later opposite entry removes an id. I update each of these to describe the override and the unchanged behaviour for an id listed on both sides within one file.

A test should load two objects in order and check several things. After an exclude in the first and an include in the second, the id is in `includeItems` only, and `isExcludedByPresence` with a presence test that always says false returns false. The reverse order should leave it in `excludeItems` only. One object listing an id under both `beverages` and `not_beverages` should leave it in both sets. A tag written as "#c:drinks" in one file should cancel "c:drinks" on the other side in the next. The warning list for a file with an invalid id in each list of a pair should keep the key order. Finally, per-category lists and `utensils` should still only accumulate.

@@ -3,6 +3,9 @@
  * ingredient-only, utensil and beverage handling, plus per-category item and tag lists, recipe
  * type settings and the meal threshold. load merges one parsed JSON file at a time into these
  * public collections, so several files add to the same sets, and clear resets them for a replace.
+ * Opposing lists (include and exclude, beverages and not_beverages, ingredient_only and
+ * not_ingredient_only) let a later file override an earlier one: an id listed on one side is taken
+ * off the other side first, unless the same file lists it on both.
  * Bad entries never abort a load; each is skipped and described in warnings, and wrong-typed
  * sections are read as absent. The query methods only read these collections, so they see whatever
  * the latest load left.
@@ -34,6 +37,9 @@
  *
  * <p>Rule files merge into one object; {@code replace: true} in a file's top-level
  * object discards everything loaded before it.
+ *
+ * <p>Where two lists oppose each other, a later file's entry wins over an earlier file's opposite
+ * entry for the same id; an id one file lists on both sides stays on both.
  */
 public final class ItemRules {
 
@@ -90,7 +96,8 @@
 
     /**
      * Ids from items.include; in the classifier these are still subject to the other rule
-     * exclusions.
+     * exclusions. An id that a later file puts in items.exclude leaves this set, and an id a later
+     * file puts here leaves excludeItems; the beverage and ingredient-only pairs work the same way.
      */
     public final Set<ResourceLocation> includeItems = new HashSet<>();
     public final Set<ResourceLocation> excludeItems = new HashSet<>();
@@ -205,13 +212,14 @@
         JsonObject items = objectOf(root, "items");
         if (items != null) {
             // Each list adds to the existing sets, so an id repeated across files is stored once.
-            readIds(items, "include", includeItems, sourceName);
-            readIds(items, "exclude", excludeItems, sourceName);
-            readIds(items, "ingredient_only", ingredientOnlyItems, sourceName);
-            readIds(items, "not_ingredient_only", notIngredientOnlyItems, sourceName);
+            // Opposing lists are read as pairs: an id this file lists on one side is dropped from
+            // the other side first, so a later file overrides an earlier one. An id this file lists
+            // on both sides stays on both.
+            readOpposedIds(items, "include", includeItems, "exclude", excludeItems, sourceName);
+            readOpposedIds(items, "ingredient_only", ingredientOnlyItems,
+                    "not_ingredient_only", notIngredientOnlyItems, sourceName);
             readIds(items, "utensils", utensilItems, sourceName);
-            readIds(items, "beverages", beverageItems, sourceName);
-            readIds(items, "not_beverages", notBeverageItems, sourceName);
+            readOpposedIds(items, "beverages", beverageItems, "not_beverages", notBeverageItems, sourceName);
             // Maps an item id to the id whose presence excludes it. Keys and values are trimmed,
             // and a later pair for the same key overwrites the earlier one.
             JsonObject cond = objectOf(items, "exclude_when_present");
@@ -246,12 +254,11 @@
 
         JsonObject tags = objectOf(root, "tags");
         if (tags != null) {
-            readIds(tags, "include", includeTags, sourceName);
-            readIds(tags, "exclude", excludeTags, sourceName);
+            // Same pairing as the item lists; tags have no not_ingredient_only list.
+            readOpposedIds(tags, "include", includeTags, "exclude", excludeTags, sourceName);
             readIds(tags, "ingredient_only", ingredientOnlyTags, sourceName);
             readIds(tags, "utensils", utensilTags, sourceName);
-            readIds(tags, "beverages", beverageTags, sourceName);
-            readIds(tags, "not_beverages", notBeverageTags, sourceName);
+            readOpposedIds(tags, "beverages", beverageTags, "not_beverages", notBeverageTags, sourceName);
         }
 
         JsonObject categories = objectOf(root, "categories");
@@ -360,6 +367,25 @@
     }
 
     /**
+     * Reads two opposing lists of one file. Ids this file lists under oppositeKey are removed from
+     * target, and ids it lists under key are removed from opposite, before this file's entries are
+     * added, so an entry from an earlier file gives way to the opposite entry of a later one. Both
+     * lists are read in full before either set changes, so an id listed under both keys in the
+     * same file ends up in both sets. Warnings come in the same order as two plain readIds calls.
+     */
+    private void readOpposedIds(JsonObject obj, String key, Set<ResourceLocation> target,
+                                String oppositeKey, Set<ResourceLocation> opposite, String sourceName) {
+        Set<ResourceLocation> listed = new HashSet<>();
+        Set<ResourceLocation> opposed = new HashSet<>();
+        readIds(obj, key, listed, sourceName);
+        readIds(obj, oppositeKey, opposed, sourceName);
+        target.removeAll(opposed);
+        opposite.removeAll(listed);
+        target.addAll(listed);
+        opposite.addAll(opposed);
+    }
+
+    /**
      * Numbers and booleans come back as their text.
      */
     private static @Nullable String stringOf(@Nullable JsonElement el) {
